The student contact list adapter spreads one row's behaviour over several places. The tap handling (ignoring stale taps, storing the choice, telling the fragment, redrawing) is written inline in the view holder's constructor. Meanwhile onBindViewHolder looks up the same student twice and picks the radio image with a separate if/else. This makes the selection rules hard to find and awkward to reuse. I want the code reorganised so that selecting a row and drawing a row are each expressed once, in an obvious place. What the list shows, what the fragment receives and when rows refresh must stay exactly as now.

Right now the ViewHolder constructor builds a click listener lambda that does the whole selection job. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, then reads getAdapterPosition() a second time to store it in mSelectedItem. It passes that value to mStudentClick.getStudentPosition and finally calls notifyDataSetChanged(). The same listener object goes on the row view and on the radio image. Drawing happens elsewhere: onBindViewHolder calls myStudentList.get(position) twice to build the "first surname" text, and then uses an if/else over position == mSelectedItem to choose between selected_radio and unselect_radio.

None of this is wrong, but it is tangled. The selection rule is the one piece of real logic in the adapter, and it is buried in a lambda inside a constructor. Anyone looking for what happens on a tap has to read the holder's setup code. The row drawing sits in the adapter and reaches into the holder's views directly, and it repeats the list lookup.

I want two clear homes. The first is a private selectItem(int position) method on the adapter. It holds the NO_POSITION guard, the assignment to mSelectedItem, the callback to the fragment and the refresh. The second is a bind(MyStudentData student, boolean selected) method on the ViewHolder. It sets the text and the radio background. The listener shrinks to v -> selectItem(getAdapterPosition()), and onBindViewHolder becomes a single call that looks the student up once and passes whether this position is the selected one.

ViewHolder is a non-static inner class, so it can call the adapter's private selectItem. It already calls mStudentClick and notifyDataSetChanged() that way today, so no new coupling appears. I keep selectItem on the adapter, not on the holder, because the state it touches belongs to the adapter: mSelectedItem, mStudentClick and the notify call. A holder-side method would just keep reaching outward as the lambda does now.

The code itself suggests one alternative: replace the full refresh with notifyItemChanged for the old and new positions. I am deliberately not doing that here. mSelectedItem is public, and other code may change which row is drawn as selected. The existing comment gives the need for both the old and the new rows to redraw as the reason for a full refresh. Narrowing the notification would change when rows rebind, and that belongs in its own decision. The comment about the full refresh moves into selectItem with the call it explains, and stays true.

The early return on NO_POSITION keeps its meaning. It now tests the parameter instead of a fresh getAdapterPosition() call. Today the method is called twice within the same synchronous click callback, and nothing between the two calls changes the adapter, so reading it once gives the same value. The comment explaining NO_POSITION moves with the guard. The comment about the radio image sharing the row's listener merges into one comment above the two setOnClickListener calls, because it still describes what happens.

In bind, the if/else becomes a conditional expression over the boolean. The selected flag is still computed in onBindViewHolder as position == mSelectedItem, at bind time, exactly as before. If other code changes the public mSelectedItem and triggers a refresh, the new row is still drawn as selected. The name text keeps the same String.format("%s %s", ...) with getFirstName() then getSurname(), so the output string is unchanged.

Take a list holding Ann Lee and Bo Chan, with mSelectedItem at its starting value of 0. Today, binding position 0 gives the text "Ann Lee" with selected_radio, and position 1 gives "Bo Chan" with unselect_radio. With the new lines, onBindViewHolder passes Ann Lee and true for position 0, and Bo Chan and false for position 1. bind produces the same text and the same drawables.

Now tap the second row. Today the lambda sees adapter position 1, which is not NO_POSITION. It sets mSelectedItem to 1, calls getStudentPosition(1) on the fragment and refreshes everything, so row 1 shows selected_radio and row 0 shows unselect_radio. With the change, the listener calls selectItem(1), which performs the same three steps in the same order. A tap on a holder that has been detached reports NO_POSITION, so selectItem returns before touching mSelectedItem or calling the fragment, just like the old early return.

Nothing outside this class needs to change. The fragment still constructs the adapter with itself and the student list, and still implements StudentContact to receive getStudentPosition. The constructor signature, the public mSelectedItem field, the interface and the adapter's public overrides keep their shape. The only new members are a private method on the adapter and a package-private method on the inner holder.

A test should pin down three things. Binding a row with a given MyStudentData shows "first surname" and the right drawable for both selected and unselected. A tap on a bound row reports its position to the StudentContact exactly once and leaves mSelectedItem equal to that position. A tap while the holder's adapter position is NO_POSITION neither changes mSelectedItem nor calls the fragment.

@@ -48,22 +48,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            View.OnClickListener listener = v -> {
-                // NO_POSITION means the holder is no longer tied to an adapter item, so the tap is
-                // ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mSelectedItem = getAdapterPosition();
-                mStudentClick.getStudentPosition(mSelectedItem);
-                // A full refresh is used because both the old and the new selected rows must
-                // redraw their radio images.
-                notifyDataSetChanged();
-            };
+            // The same listener is set on the row and on the radio image so tapping either one
+            // selects the student.
+            View.OnClickListener listener = v -> selectItem(getAdapterPosition());
             view.setOnClickListener(listener);
-            // The same listener is set on the radio image so tapping it selects just like tapping
-            // the row.
             radioButton.setOnClickListener(listener);
+        }
+
+        void bind(MyStudentData student, boolean selected) {
+            // For example, first name "Ann" and surname "Lee" give "Ann Lee".
+            radioText.setText(String.format("%s %s", student.getFirstName(), student.getSurname()));
+            radioButton.setBackgroundResource(selected ? R.drawable.selected_radio : R.drawable.unselect_radio);
         }
     }
 
@@ -74,6 +69,19 @@
         mStudentClick = fragment;
     }
 
+    private void selectItem(int position) {
+        // NO_POSITION means the holder is no longer tied to an adapter item, so the tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedItem = position;
+        mStudentClick.getStudentPosition(mSelectedItem);
+        // A full refresh is used because both the old and the new selected rows must
+        // redraw their radio images.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_directory_staff, parent, false);
@@ -82,14 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // For example, first name "Ann" and surname "Lee" give "Ann Lee".
-        holder.radioText.setText(String.format("%s %s", myStudentList.get(position).getFirstName(), myStudentList.get(position).getSurname()));
-        if (position == mSelectedItem) {
-            holder.radioButton.setBackgroundResource(R.drawable.selected_radio);
-        } else {
-            holder.radioButton.setBackgroundResource(R.drawable.unselect_radio);
-        }
+        holder.bind(myStudentList.get(position), position == mSelectedItem);
     }
 
     @Override
